Load parameters that are present but unusable are currently taken as real settings. A blank ad unit id passes as valid, blank ad space and APS slot ids are kept as text, and a price floor of NaN, infinity or a negative number is accepted. Custom properties can carry null values or keys that are not strings despite their declared type. A blank ad unit id should fail as an invalid configuration. The other unusable values should count as absent, and bad custom property entries should be dropped while good ones survive. Usable values must come through unchanged.

The parsing here distinguishes only between a value that is there and one that is not. The ad unit id, the ad space and the APS slot id are each read with a safe call to toString, so anything other than null becomes a setting. That is fine for a number such as 123, which becomes "123", but it also means that an empty string or a run of spaces counts as configured. For the ad unit id this matters most, because its absence is the one thing that returns InvalidConfiguration, and a blank id slips past that check.

The price floor has a similar gap one step later. toDoubleOrNull rejects "abc", yet it accepts "NaN" and "Infinity", turns "1e999" into infinity, and parses "-1" without complaint. None of these works as a minimum price. A NaN is the worst of them, since every ordered comparison against it is false, and whatever compares a bid with it would probably misbehave quietly. The existing comment already says that a floor which doesn't parse becomes null and the load still succeeds, so the same treatment suits a floor that parses to something meaningless.

The custom properties have a different cause. The cast to Map<String, Any> is unchecked: at runtime it confirms only that the value is a Map, not what the keys and values are. A map holding a null value or an integer key therefore passes through under a type that promises neither can occur. The failure, if there is one, would then surface where the entries are read, probably far from the parameter that caused it.

I want one rule across these values: something present but unusable is handled as if it were absent. For text that means a small reader that returns null for missing, null or blank values, shared by the three identifiers and the floor. The ad unit id then reaches its existing error return with no new branch, and the optional values reach null as they already do. XMediatorLevelPlayMediation already branches on the result of createFrom, so a blank id needs no new kind of result there.

I considered failing the load for any bad value, but that goes against the leniency the header describes: only the ad unit id is required, and a poor floor should not cost an ad. Trimming the identifiers is another option, and I leave it out. An id with a space at one end may well be a mistake, but changing it silently would alter a value that is passed on verbatim today. Blank text carries no information, so treating it as absent loses nothing.

For the floor, zero stays valid, because it is a finite number and a reasonable way to say there is no minimum. The condition is therefore finite and at least 0.0. The finiteness test is needed alongside the bound, since positive infinity satisfies the bound by itself. For the properties, I cast to Map<*, *>, which claims only what the cast can verify, and copy each entry whose key is a String and whose value is not null. Discarding the whole map over one bad entry would be harsher than necessary.

Two inputs show the difference. With "adunit_id" set to "  " and "_pf" set to "NaN", the present lines produce an ad unit id of two spaces and a NaN floor; afterwards the call returns InvalidConfiguration. With a proper id, "_pf" set to "-1", and enabled properties of "level" to 7, "segment" to null and 5 to "x", today the floor is -1.0 and all three entries are kept. Afterwards the floor is null and only "level" to 7 remains.

One side effect is that the properties become a separate map instead of the instance the caller supplied. Later changes to the supplied map no longer reach the load settings, which seems right for settings fixed at creation. A mutable map from the standard library keeps insertion order, so the surviving entries keep the order in which the source map yields them. The flag check stays as it is: the presence of the key still decides, whatever its value.

The header and the nearby comments have to state the new rule, since they now mention only missing or unparsable values. Tests should pin down empty and whitespace ids, a numeric id, an id with surrounding spaces that survives intact, and floors of "0", "2.5", "-1", "NaN", "Infinity" and "abc". For properties, they should cover a mixed map, a clean map that comes out equal to its input, and a value that is not a Map, which still gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed parameter map into the load settings that the LevelPlay ad adapters use.
- * Only a missing ad unit id makes createFrom fail; every other value is optional and falls back to
- * null, false or an empty map when it is absent or can't be parsed. Values are read through
+ * Only a missing or blank ad unit id makes createFrom fail; every other value is optional and falls
+ * back to null, false or an empty map when it is absent or can't be used. Blank text counts as
+ * absent, and so does a price floor that is negative or not finite. Single values are read through
  * toString, so numbers and strings are treated the same way. Consent parsing is left to
  * Consent.createFrom.
  */
@@ -13,6 +14,10 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.mediation.ironsource.Consent
 
+/**
+ * Load settings for one ad. When they come from [createFrom], no text is blank, and a price floor
+ * that is not null is finite and not negative.
+ */
 internal data class LevelPlayLoadParams(
     val adUnitId: String,
     val consent: Consent,
@@ -25,14 +30,15 @@
 
     companion object {
         fun createFrom(params: Map<String, Any?>): Either<AdapterLoadError, LevelPlayLoadParams> {
-            // A missing key or a null value gives InvalidConfiguration; any other value is
-            // accepted as text, so a number 123 becomes "123".
-            val adUnitId = params["adunit_id"]?.toString()
+            // A missing key, a null value or blank text gives InvalidConfiguration; any other
+            // value is accepted as text, so a number 123 becomes "123".
+            val adUnitId = readText(params, "adunit_id")
                 ?: return error(AdapterLoadError.InvalidConfiguration)
-            val adSpace = params["adapter_ad_space"]?.toString()
-            // A floor that doesn't parse, such as "abc", becomes null and the load still succeeds.
-            val priceFloor = params["_pf"]?.toString()?.toDoubleOrNull()
-            val apsSlotId = params["aps_slot_id"]?.toString()
+            val adSpace = readText(params, "adapter_ad_space")
+            // A floor that can't be used, such as "abc", "NaN" or "-1", becomes null and the load
+            // still succeeds.
+            val priceFloor = readPriceFloor(params)
+            val apsSlotId = readText(params, "aps_slot_id")
 
             // Either parameter name enables autorefresh
             val enableAutorefreshNew = params["enable_autorefresh"]?.toString()?.toBoolean() ?: false
@@ -59,16 +65,33 @@
         }
 
         /**
+         * Returns the value as text, or null when it is missing, null or blank. Any other text is
+         * passed on as it stands, including spaces around it.
+         */
+        private fun readText(params: Map<String, Any?>, key: String): String? =
+            params[key]?.toString()?.takeIf { it.isNotBlank() }
+
+        /** Zero is a valid floor; NaN, the infinities and negative numbers give null. */
+        private fun readPriceFloor(params: Map<String, Any?>): Double? =
+            readText(params, "_pf")?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+        /**
          * Only the presence of the flag key is checked, so a flag set to false or null still lets
-         * the properties through. A properties value that is not a Map gives an empty map.
+         * the properties through. A properties value that is not a Map gives an empty map. Entries
+         * with a null value or a key that is not a String are left out.
          */
         private fun getUserCustomProperties(params: Map<String, Any?>): Map<String, Any> {
             val levelPlayUserCustomPropertiesEnabled =
                 params.containsKey("adapter_levelplay_user_custom_properties_enabled")
             return if (levelPlayUserCustomPropertiesEnabled) {
-                val userCustomProperties: Map<String, Any>? =
-                    params["adapter_user_custom_properties"] as? Map<String, Any>
-                userCustomProperties ?: emptyMap()
+                val userCustomProperties = params["adapter_user_custom_properties"] as? Map<*, *>
+                val usableProperties = mutableMapOf<String, Any>()
+                userCustomProperties?.forEach { (key, value) ->
+                    if (key is String && value != null) {
+                        usableProperties[key] = value
+                    }
+                }
+                usableProperties
             } else {
                 emptyMap()
             }
